The ban countdown in the age authentication view is hard to read and easy to get wrong. The target time ends in a lowercase "l" that looks like a digit, the days, hours, minutes and seconds come from divisions and remainders by bare numbers, the banned message is typed out twice, and what happens on each tick is buried inside the method that decides whether to start. Please make the countdown code say plainly what it means. Nothing on screen may change: same texts, same one-second rhythm, same moment of switching to the banned message.

The countdown here is a small thing told in an awkward way. One method stores the target, works out how much time is left, declares a timer class on the spot, starts it, and handles the case where the target has passed. A second method turns the milliseconds into text. Both work, as far as I can follow them, so my aim is to keep every result and change only how the code reads.

The first thing that trips me up is the argument 1754114753000l. The lowercase suffix is legal Java, but in most fonts it looks like a final 1, so the number seems to have one digit more than it has. It also sits bare in the call, with nothing to say that it is a moment in epoch milliseconds. A named constant with an uppercase L answers both questions where the reader meets them. The value itself stays exactly as it is.

The second is the breakdown in updateTimerText. It first reduces to seconds, then uses 24 * 3600 twice, 3600 twice and 60 twice, in different mixes of division and remainder. To check the minutes, I have to see that a remainder by 3600 of the whole total is as good as one taken after the days are removed. That is true, but it is a fact the reader must prove, and a slip in any of those numbers would compile without complaint.

TimeUnit in the standard library already knows these ratios, so I let it do the conversions. The remaining milliseconds go into a local called rest; I read the days, take them off, read the hours, take them off, then do the same for minutes, and what is left gives the seconds. Every line names its unit, and the order of the lines is the order in which the text shows them. No conversion factor is typed by hand any more.

Take 90061000 ms, the example in the existing comment. The present lines give 90061 seconds, so one day; the remainder 3661 gives one hour; 90061 modulo 3600 is 61, which gives one minute and one second. With the new lines, one day leaves 3661000 ms, one hour leaves 61000, one minute leaves 1000, and that is one second. Both ways the view shows "01天 01:01:01 后将封禁账号".

A value that is not a whole number of seconds matters too, since ticks rarely land exactly on one. For 59999 ms the present code divides down to 59 seconds and shows "00天 00:00:59 后将封禁账号". In the new version days, hours and minutes are all zero, rest stays at 59999, and toSeconds truncates it to 59, so the text is identical. TimeUnit truncates when converting to a coarser unit, just as long division does, and so no rounding up creeps in.

I considered keeping the remainders and only wrapping them, for instance toHours of the whole value modulo 24. That is shorter, but it leaves 24 and 60 standing as bare numbers, which is half of what I want gone. The Duration class in java.time is another candidate, but it depends on the Android level or on desugaring, and I would have to check that for this project. TimeUnit has been on the platform far longer and asks nothing of the build.

The sentence itself is currently assembled in two steps: a format for the digits, then a concatenated suffix. I join them into one format constant, so that the whole message can be read in one place. The suffix holds no percent sign, so String.format passes it through untouched. I keep Locale.getDefault() as the locale, because changing it could alter the digits that some users see, and that would be a visible difference nobody asked for.

The banned message appears twice, once in onFinish and once in the branch for a target already in the past. The two must always agree, because they describe the same state reached in two ways: waiting until the end, or opening the view too late. One constant used in both places makes that agreement structural rather than a matter of careful copying. The wording is carried over character for character.

Then there is the anonymous CountDownTimer inside setBanTextByBanTime. It has two callbacks, so it cannot become a lambda, and its body pushes the start call far from the construction. I give it a name as a private inner class that takes the remaining time. It stays an inner class, not a static one, because it calls updateTimerText and writes to tipView on the enclosing view. The interval of 1000 becomes a named constant built from one second, which is still 1000 ms.

With the timer class out of the way, the method can put the short case first: if nothing remains, write the banned message and return. The condition must be the exact opposite of remainingTime > 0, which is remainingTime <= 0. So a target equal to the current clock reading gives 0 and shows the banned message, as it does today, while 1 ms remaining still starts a timer. The assignment to banTime stays ahead of the check, so it is stored in both cases.

One detail is easy to disturb by accident. Today setBanTextByBanTime calls destoryCountdown only when a new timer is about to start, not when the target has passed. I keep it that way, and the comment about an older timer writing to tipView still sits directly above the call. Moving the cancellation to the top would look tidier, but it would also change what happens to a timer already running when a past target arrives, and that is a separate decision. The misspelt name also stays, since it has no bearing on how time is expressed.

Callers should notice nothing. MinorAuthenticationView constructs this view, calls loadData and later showOrHide(false), and none of those signatures or their meaning moves. Everything I introduce is private. The comment in loadData about the timer already existing also remains true, because setBanTextByBanTime still assigns countDownTimer before returning whenever the target is in the future. Whether a fixed ban time is right at all is a product question, and I leave it alone.

For tests, I would pin the text rather than the structure. The useful inputs for the breakdown are 90061000, 59999, exactly 86400000, which must show "01天 00:00:00 后将封禁账号", and something past 99 days, where the two-digit format simply grows wider. For the start decision, a target in the past must give the banned message at once and a target well ahead must give a running countdown. The methods are private, so such a test would probably have to go through reflection and a substituted tipView.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -25,6 +26,26 @@
 import xyd.platform.android.uianalysis.widget.CustomTextView;
 
 public class AgeAuthenticationView extends UIAnalysisView {
+
+    /**
+     * Target ban time that loadData counts down to, in epoch milliseconds.
+     */
+    private static final long BAN_TIME_MILLIS = 1754114753000L;
+
+    /**
+     * Pause between two updates of the countdown text.
+     */
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Countdown text; takes days, hours, minutes and seconds in that order.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d天 %02d:%02d:%02d 后将封禁账号";
+
+    /**
+     * Shown once the ban time has been reached, whether or not a countdown ran before.
+     */
+    private static final String BANNED_TEXT = "该账号已封禁";
 
     private CustomRelativeLayout  ageAuthView;
     private CustomTextView titleView;
@@ -91,7 +112,7 @@
         connectText.setText("联系我们");
         authText.setText("立即认证");
 
-        setBanTextByBanTime(1754114753000l);
+        setBanTextByBanTime(BAN_TIME_MILLIS);
 
         // By now the timer already exists if the target is in the future, so this call does not
         // start a second one; if the target has passed, showOrHide calls setBanTextByBanTime
@@ -114,43 +135,33 @@
 
     private void setBanTextByBanTime(long targetTime) {
         banTime = targetTime;
-        long currentTime = System.currentTimeMillis();
-        long remainingTime = targetTime - currentTime;
-        if (remainingTime > 0) {
+        long remainingTime = targetTime - System.currentTimeMillis();
+        if (remainingTime <= 0) {
+            tipView.setText(BANNED_TEXT);
+            return;
+        }
 
-            // Cancelling first keeps an older timer from also writing to tipView.
-            destoryCountdown();
+        // Cancelling first keeps an older timer from also writing to tipView.
+        destoryCountdown();
 
-            countDownTimer = new CountDownTimer(remainingTime, 1000) {
-                @Override
-                public void onTick(long millUntilFinished) {
-                    updateTimerText(millUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    tipView.setText("该账号已封禁");
-                }
-            };
-
-            countDownTimer.start();
-        } else {
-            tipView.setText("该账号已封禁");
-        }
+        countDownTimer = new BanCountdown(remainingTime);
+        countDownTimer.start();
     }
 
     private void updateTimerText(long millUntilFinished) {
-        // Integer division drops the sub-second part; for example 90061000 ms gives 90061 s, split
-        // into 1 day, 1 hour, 1 minute and 1 second and shown as "01天 01:01:01".
-        long totalSeconds = millUntilFinished / 1000;
-        long days = totalSeconds / (24 * 3600);
-        long hours = (totalSeconds % (24 * 3600)) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        // Each unit is taken off before the next smaller one is read, and the sub-second part is
+        // dropped at the end; for example 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second,
+        // shown as "01天 01:01:01".
+        long rest = millUntilFinished;
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        rest -= TimeUnit.DAYS.toMillis(days);
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        rest -= TimeUnit.HOURS.toMillis(hours);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
 
-        String timeFormat = String.format(Locale.getDefault(), "%02d天 %02d:%02d:%02d", days, hours, minutes, seconds);
-
-        tipView.setText(timeFormat + " 后将封禁账号");
+        tipView.setText(String.format(Locale.getDefault(), COUNTDOWN_FORMAT, days, hours, minutes, seconds));
     }
 
     private void destoryCountdown() {
@@ -159,4 +170,24 @@
             countDownTimer = null;
         }
     }
+
+    /**
+     * Updates tipView every TICK_MILLIS while time remains, then leaves the banned text in it.
+     */
+    private class BanCountdown extends CountDownTimer {
+
+        BanCountdown(long remainingTime) {
+            super(remainingTime, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millUntilFinished) {
+            updateTimerText(millUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            tipView.setText(BANNED_TEXT);
+        }
+    }
 }
